A MachineSignatureMessage accepts certificate callbacks and turns each into a registration, but nobody can get that registration back out, and a second callback silently replaces the first. Whoever holds the message should be able to take the registrations it has collected, oldest first, either one at a time or in batches with an upper limit, and to ask how many are waiting. A negative limit should be refused. The text form should state the number waiting, and stay as it is today when there are none. The byte form must not change.

The callback side of this class is a dead end at the moment. onCertificate builds a RegistrationMessage from its four arguments and assigns it to the private field setup, and the class offers no method that hands that field to anyone. So the work of the callback is done, the result is held in memory, and whoever owns the message has no way to act on it.

There is a second problem in the same assignment. It is a plain overwrite, so the field can only ever hold the latest registration. If onCertificate runs for user A and then for user B, setup points at B's message afterwards and A's is gone without a trace. Merely exposing the field would make that loss visible to callers but would not cure it, because a holder that looks after both callbacks would still find only B.

That is why I want the class to collect registrations instead of remembering one. A first-in, first-out queue fits what the callbacks mean: each is a separate event, and handling them in arrival order is the least surprising choice. With the same two callbacks, the count is then 2, the first take returns A's message, the second returns B's, and a third returns null because nothing is left.

A simple getter would be the smallest alternative, but besides losing earlier registrations it leaves the holder guessing whether it has already seen the one it gets. Taking an entry out of the queue answers that question by itself: once returned, it is no longer waiting, so a repeated call cannot deliver the same registration twice. I prefer that to a getter paired with a separate clear method, where a callback landing between the two calls would be wiped out unread.

For the batch case I want an upper limit chosen by the caller, so that a holder with a bounded amount of work per round can stop there and come back later. If three registrations A, B and C are waiting and the limit is 2, the caller gets a list of A and B, and C stays at the head for next time. Asking again with the same limit gives a list with just C. A limit of 0 gives an empty list and touches nothing, which falls out of the loop condition and needs no special branch.

A negative limit is a programming mistake, and the loop would quietly treat it like 0. I would rather reject it with an IllegalArgumentException that carries the value, before anything is removed from the queue. An empty queue, by contrast, is an ordinary situation, so the single take answers null and the batch answers an empty list, neither of them throwing.

The choice of queue class needs a little thought. Today a callback arriving on another thread does nothing worse than assign a reference, whereas an unsynchronised collection can be damaged when one thread adds while another removes. CertificateListener comes from an rpc package, so callbacks on a different thread are probably possible, though that still has to be checked. ConcurrentLinkedQueue costs nothing extra in the code here and removes the worry. Its size is computed by walking the entries, which is harmless for the handful I expect, and under concurrent callbacks the count is a snapshot, so the method comment should say so.

Keeping everything does mean that a message which receives callbacks and is never asked for them holds on to all of its registrations, where it used to hold one. I accept that, since discarding silently is the very fault I am removing. A built-in cap would bring back the question of which registration to drop, and nothing in this class suggests an answer. The entries go away together with the message itself.

The byte form has to stay exactly as it is. The header comment already says that the stored message is not part of it, and that remains the right decision: the queue is local state of the receiving object, not something the other side expects to read. The comment speaks of a single stored message, though, so it has to be reworded for several, and it should state plainly that registrations still waiting are neither written nor removed when the message is serialised.

Construction is untouched as well. MessageFactory creates the object from a buffer with the one-argument constructor, and that call keeps its meaning. The queue is created by a field initialiser, so it exists as soon as the superclass constructor has returned, and a freshly read message simply has nothing waiting.

In toString I want the number waiting, because a message that still has unhandled registrations is worth recognising in a dump. I only print the number, not the registrations, since they carry certificate and user data that does not belong in a general text form. The extra line comes after the end marker and only when the count is above zero. With nothing waiting the text ends with the zzzSignatureEndMarker line exactly as now; with two waiting, one more line follows that reads "registrations waiting: 2" behind the usual two tabs.

A test should pin down arrival order across at least two callbacks, since that is where the present behaviour loses data, and then null from a take on an empty queue. For batches it should cover a limit below, equal to and above the number waiting, plus 0 and a negative value, checking that the negative one leaves the count alone. It should also compare the output of toBytes before and after a callback to show that the bytes are identical, and check the text form both with and without waiting registrations.

@@ -4,7 +4,9 @@
  * order start, machine id, node id, end, and the reading constructor and toBytes walk them in that
  * order. As a CertificateListener it turns an onCertificate callback into a RegistrationMessage
  * whose dispatch passes the same four values back to onCertificate, so that round trip keeps the
- * argument order. That stored message is not part of this class's byte form.
+ * argument order. These messages wait in arrival order until the holder takes them, one at a time
+ * or in batches. They are not part of this class's byte form: toBytes neither writes nor removes
+ * those still waiting.
  */
 package messages3;
 
@@ -20,6 +22,10 @@
 import com.lanladex.domain.identity.users.Quota;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MachineSignatureMessage extends AbstractMessage implements CertificateListener {
     private MachineId machineId;
@@ -30,7 +36,12 @@
 
     private AbstractSignedMessage signatureEnd;
 
-    private RegistrationMessage setup;
+    /**
+     * Registrations built by onCertificate and not yet taken, oldest first. The queue is a
+     * concurrent one because callbacks may arrive while the holder is taking entries.
+     */
+    private final Queue<RegistrationMessage> registrations =
+            new ConcurrentLinkedQueue<RegistrationMessage>();
 
     @Override
     public byte getType() {
@@ -39,18 +50,58 @@
 
     /**
      * Arguments go unchanged to the RegistrationMessage constructor, which takes them in the same
-     * order as this method.
+     * order as this method. The new message joins the end of those already waiting, so a later
+     * callback never replaces an earlier one.
      */
     public void onCertificate(UserCertificate userCertificate, Quota user,
             BlockListMessage userMessageContainer,
             DeviceRecord globalUserPreferences) {
-        setup = new RegistrationMessage(userCertificate, user,
-                userMessageContainer, globalUserPreferences);
+        registrations.add(new RegistrationMessage(userCertificate, user,
+                userMessageContainer, globalUserPreferences));
     }
 
     @Override
     public PartitioningKey getPartitioningKey() {
         throw new NotPossibleException();
+    }
+
+    /**
+     * Number of registrations waiting to be taken. If callbacks arrive at the same time, this is
+     * only a snapshot.
+     */
+    public int getRegistrationCount() {
+        return registrations.size();
+    }
+
+    /**
+     * Removes the registration that has waited longest and returns it, or returns null if none is
+     * waiting.
+     */
+    public RegistrationMessage pollRegistration() {
+        return registrations.poll();
+    }
+
+    /**
+     * Removes at most max registrations and returns them, oldest first. Any beyond that number keep
+     * waiting in their order.
+     *
+     * @param max upper limit for this call; 0 takes nothing
+     * @return the registrations taken, empty if none is waiting
+     * @throws IllegalArgumentException if max is negative; nothing is removed then
+     */
+    public List<RegistrationMessage> drainRegistrations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<RegistrationMessage> drained = new ArrayList<RegistrationMessage>();
+        while (drained.size() < max) {
+            RegistrationMessage next = registrations.poll();
+            if (next == null) {
+                break;
+            }
+            drained.add(next);
+        }
+        return drained;
     }
 
     public MachineSignatureMessage(ByteBuffer in) {
@@ -118,6 +169,11 @@
         result += "\t\tmachineid1: " + machineId + "\n";
         result += "\t\tnodeid2: " + nodeId + "\n";
         result += "\t\tzzzSignatureEndMarker: " + signatureEnd + "\n";
+        // Only the number is printed, since the registrations carry certificate and user data.
+        int waiting = registrations.size();
+        if (waiting > 0) {
+            result += "\t\tregistrations waiting: " + waiting + "\n";
+        }
         return result;
     }
 
